The structure that the structure-management tests build always adds its bolt and nut without a quantity, and a test has no way to ask for one. Quantity differences between the lines of a built structure therefore cannot be exercised. Let a test choose the quantities of the bolt and nut lines when it builds the structure, with today's result when it chooses none. Cover unequal quantities through the loose services, equal ones through the strong services, and a bolt-only quantity in the host session test. All existing checks must stay.

The gap starts in the loop of build that fills the add request. For each of its two entries it sets itemRev from a.revisions[i + 1] and nothing more, then sends the request and keeps addedLines. The signature takes a connection and a prefix, so a caller can decide what the ids look like but has no say in what the lines carry. Every structure that comes out of build has a bolt line and a nut line with no quantity given.

That matters because quantity is one of the properties the comparison service reports on. Two lines that were both given nothing can only agree on it. If the loose or strong flavour dropped a quantity on the way to the server, or if the comparison never looked at that property, a structure from build could not reveal it.

The host session test shows what is missing. It compares the nut line from build with a line it has added itself, and its comment explains that the quantity entry differs because only the added line was given 2. So the test has to bring its own line to get any difference in quantity at all, and it gets it from a set value against an absent one, not from two set values.

I want build itself to accept quantities, since that is where both lines are made. The alternative is to let each test send a further add request, as the host session test evidently does for its own line. That repeats the request in every flavour, and it leaves a third child under the top line that the test does not otherwise need. Setting the property on the lines after they exist is another route, but it exercises a different service and needs one more call whose behaviour I would have to establish first.

For the shape of the option I choose a trailing variable-length String parameter. A call such as build(connection, "SL") still compiles and passes an empty array, so the condition i < quantities.length is false for both entries and the request is what it is today. Strings fit because the quantity in the add request is handed over as text, and the tests read properties back as text through value. An int parameter would only need converting on the way in and again in each assertion.

Inside the loop the quantity goes into initialValues of the same add entry, under bl_quantity. The rac form of AddInformation is filled that way for the added nut, and the loose form probably offers the same map, ready to be written to on a fresh object. That is the one assumption about the library I would confirm first by compiling and running the new loose case.

The order of the quantities follows the order of the lines: the first is the bolt's, the second the nut's. If a caller gives one, only the bolt gets it and the nut is added as before. A nut-only quantity cannot be expressed, and a third value would be ignored because the loop has two entries. I accept both limits, as no case here needs more, and the comment on build states the order and what happens when values are left out.

Take build(connection, "SLQ", "4", "8") as a first example. Under the present lines that call does not compile, and the nearest thing, build(connection, "SLQ"), yields two lines with no quantity, so the quantity entry of a bolt against nut comparison reports no difference. Under the new lines the bolt entry carries 4 and the nut entry carries 8. The lines are expected to read back exactly those texts, and the quantity entry must be reported as different.

The loose case pins all of that down. Reading both lines back matters as much as comparing them, because a swapped pair would still differ and so pass a check on isDifferent alone. I also keep an assertion that the nut has find number 20, so that a quantity sent along with the line is seen not to disturb the numbering.

The strong case takes the opposite situation, with "2" for both lines. Here the title must differ while the quantity must not, which separates a real comparison of values from one that flags any line with a quantity set. StrongObjectFactory.init() goes before the login, so the answers are made as strong classes from the start. Both new cases check propertyName before isDifferent, so an assertion on an index cannot silently land on another property if the order of the details ever shifts.

I keep these as two tests of their own instead of passing quantities in the existing loose and strong tests. Those probably have expectations that rest on lines without a quantity, and I do not want to reinterpret or weaken any of them. Separate tests need separate item ids, hence the prefixes SLQ and SSQ. They give ids such as SLQ-A, which cannot collide with SL-A or SS-A. The header comment speaks of three prefixes and three structures, so it has to be brought up to date, and it should say that the quantity tests only compare.

In the host session test I can add a case without a further structure. Calling build(session.getSoaConnection(), "SR", "2") gives only the bolt a quantity. The present check still holds: the nut line from build has none and the added nut has 2, so the title agrees and the quantity differs. That also covers the shorter argument list, because giving the value to the nut by mistake would make the two nuts agree and break the existing assertTrue on compared[2].

As the second example, setting that bolt line against the same added nut line turns both answers round. With today's build the bolt has no quantity, so against the added 2 both title and quantity would be expected to differ. With the bolt at 2 the title still differs and the quantity no longer does. I reuse the set object and replace only its source line, so the target is the same in both comparisons and the changed answers can only come from the source. The existing comment says only the added line was given 2, which stops being true of the structure as a whole, so I reword it to speak of the nut that build made.

What remains to be checked is the server stand-in. It must accept the property from the loose add request and make bl_quantity readable on the lines that come back on a plain login. It probably does, since the comparison already works with that property, but the direct reads in the new cases are where a gap would show first, and a failure there would point at the read or the add request and not at the comparison. Nothing outside the tests needs to change for this, and callers that give no quantity see no difference.

@@ -4,9 +4,10 @@
  * session's rac classes. Each test calls build first, which creates the items, opens a window on
  * the assembly revision and adds the bolt and nut under its top line. The test then compares
  * lines, duplicates from the top line, and creates review statuses and BOM view revisions,
- * checking the objects that come back. The Assembly holder is the only state that build passes to
- * a test, and each test uses its own item-id prefix (SL, SS, SR), so the three structures get
- * distinct ids.
+ * checking the objects that come back. A test may give build the quantities of the bolt and nut
+ * lines; the two quantity tests do so and only compare lines. The Assembly holder is the only
+ * state that build passes to a test, and each test uses its own item-id prefix (SL, SS, SR, and
+ * SLQ and SSQ for the quantity tests), so the structures get distinct ids.
  */
 package com.teamcenter.services.structuremanagement;
 
@@ -62,9 +63,11 @@
 
     /**
      * Items prefix-A (assembly), prefix-B (bolt) and prefix-C (nut); a window on the assembly
-     * revision, whose top line gets the bolt and the nut added.
+     * revision, whose top line gets the bolt and the nut added. The quantities are those of the
+     * added lines, the bolt's first and then the nut's; a line whose quantity is left out is added
+     * without one.
      */
-    static Assembly build(Connection connection, String prefix) throws Exception
+    static Assembly build(Connection connection, String prefix, String... quantities) throws Exception
     {
         Assembly a = new Assembly();
         String[] names = { "Assembly", "Bolt", "Nut" };
@@ -98,6 +101,9 @@
             // i + 1 skips the assembly: entry 0 gets the bolt revision and entry 1 the nut
             // revision, so addedLines comes back as bolt then nut.
             add.toBeAdded[i].itemRev = a.revisions[i + 1];
+            // The quantities are indexed like the entries, not like the revisions: 0 is the bolt.
+            if (i < quantities.length)
+                add.toBeAdded[i].initialValues.put("bl_quantity", quantities[i]);
         }
         a.lines = com.teamcenter.services.loose.structuremanagement.StructureService.getService(connection).add(
                 new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam[] { add }).addedLines;
@@ -253,6 +259,60 @@
         assertEquals("false", value(bvrs[0].bvrTag, "is_precise"));
     }
 
+    /**
+     * Lines built with different quantities: each reads back its own, and the loose comparison
+     * tells them apart by quantity as well as by title.
+     */
+    @Test
+    void looseQuantities() throws Exception
+    {
+        Connection connection = login();
+        Assembly a = build(connection, "SLQ", "4", "8");
+        // Read back one by one, since a swapped pair would still differ in the comparison below.
+        assertEquals("4", value(a.lines[0], "bl_quantity"));
+        assertEquals("8", value(a.lines[1], "bl_quantity"));
+        // A quantity does not disturb the find numbers.
+        assertEquals("20", value(a.lines[1], "bl_sequence_no"));
+
+        com.teamcenter.services.loose.structuremanagement._2012_02.StructureVerification.EquivalentSetElement set = new com.teamcenter.services.loose.structuremanagement._2012_02.StructureVerification.EquivalentSetElement();
+        set.eqvSrcLines = new ModelObject[] { a.lines[0] };
+        set.eqvTargetLines = new ModelObject[] { a.lines[1] };
+        com.teamcenter.services.loose.structuremanagement._2012_02.StructureVerification.PropertyDetailsElement[] compared = com.teamcenter.services.loose.structuremanagement.StructureVerificationService
+                .getService(connection).getPropertyComparisonDetails(
+                        new com.teamcenter.services.loose.structuremanagement._2012_02.StructureVerification.EquivalentSetElement[] { set }).details[0].details;
+        assertEquals("bl_indented_title", compared[0].propertyName);
+        assertTrue(compared[0].isDifferent);
+        assertEquals("bl_quantity", compared[2].propertyName);
+        assertTrue(compared[2].isDifferent);
+    }
+
+    /**
+     * Lines built with the same quantity: the strong comparison finds the bolt and the nut
+     * different in title but not in quantity.
+     */
+    @Test
+    void strongQuantities() throws Exception
+    {
+        // Before login and build, so that the answers are made as strong classes from the start.
+        StrongObjectFactory.init();
+        Connection connection = login();
+        Assembly a = build(connection, "SSQ", "2", "2");
+        assertEquals("2", value(a.lines[0], "bl_quantity"));
+        assertEquals("2", value(a.lines[1], "bl_quantity"));
+
+        com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.EquivalentSetElement set = new com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.EquivalentSetElement();
+        set.eqvSrcLines = new ModelObject[] { a.lines[0] };
+        set.eqvTargetLines = new ModelObject[] { a.lines[1] };
+        set.criteria = new HashMap();
+        com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.PropertyDetailsElement[] compared = com.teamcenter.services.strong.structuremanagement.StructureVerificationService
+                .getService(connection).getPropertyComparisonDetails(
+                        new com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.EquivalentSetElement[] { set }).details[0].details;
+        assertEquals("bl_indented_title", compared[0].propertyName);
+        assertTrue(compared[0].isDifferent);
+        assertEquals("bl_quantity", compared[2].propertyName);
+        assertFalse(compared[2].isDifferent);
+    }
+
     /** A host session's rac services answer the host's TCComponent classes. */
     @Test
     void racFlavours() throws Exception
@@ -260,7 +320,9 @@
         // A host session instead of a plain login: build runs on its SOA connection, and objects
         // come back as TCComponent classes, which the casts below need.
         TCSession session = hostSession();
-        Assembly a = build(session.getSoaConnection(), "SR");
+        // Only the bolt is given a quantity; the nut line is added without one.
+        Assembly a = build(session.getSoaConnection(), "SR", "2");
+        assertEquals("2", value(a.lines[0], "bl_quantity"));
         assertInstanceOf(TCComponentBOMLine.class, a.top);
 
         // The rac Structure service adds a line of its own: the nut again, twice over.
@@ -283,13 +345,23 @@
         com.teamcenter.services.rac.structuremanagement._2012_02.StructureVerification.EquivalentSetElement set = new com.teamcenter.services.rac.structuremanagement._2012_02.StructureVerification.EquivalentSetElement();
         set.eqvSrcLines = new TCComponent[] { (TCComponent) a.lines[1] };
         // The first nut line against the added one: the same nut, so the title (entry 0) matches,
-        // but the quantity (entry 2) differs because only the added line was given 2.
+        // but the quantity (entry 2) differs because build gave its nut line none and the added
+        // line was given 2.
         set.eqvTargetLines = new TCComponent[] { added };
         com.teamcenter.services.rac.structuremanagement._2012_02.StructureVerification.PropertyDetailsElement[] compared = com.teamcenter.services.rac.structuremanagement.StructureVerificationService
                 .getService(session).getPropertyComparisonDetails(
                         new com.teamcenter.services.rac.structuremanagement._2012_02.StructureVerification.EquivalentSetElement[] { set }).details[0].details;
         assertFalse(compared[0].isDifferent);
         assertTrue(compared[2].isDifferent);
+
+        // The bolt line against the same added line turns both answers round: another title, but
+        // the quantity 2 on either side.
+        set.eqvSrcLines = new TCComponent[] { (TCComponent) a.lines[0] };
+        compared = com.teamcenter.services.rac.structuremanagement.StructureVerificationService
+                .getService(session).getPropertyComparisonDetails(
+                        new com.teamcenter.services.rac.structuremanagement._2012_02.StructureVerification.EquivalentSetElement[] { set }).details[0].details;
+        assertTrue(compared[0].isDifferent);
+        assertFalse(compared[2].isDifferent);
 
         com.teamcenter.services.rac.structuremanagement._2008_06.Structure.DuplicateInputInfo duplicate = new com.teamcenter.services.rac.structuremanagement._2008_06.Structure.DuplicateInputInfo();
         duplicate.topLine = (TCComponentBOMLine) a.top;
